The clock-time extractor always runs every one of its stages. That includes the two that accept a 12-hour clock hour or clock time standing on its own, with no "am"/"pm" after it. For text where a lone number like "3" or "3:15" is more often a count, score or reference than a time, there is no way to say "only take a 12-hour value when a HALFDAY follows it". Callers need to be able to ask for that stricter behaviour. Existing users who build the extractor with no arguments must get exactly what they get today.

Today the class fills one private static list, `matchers`, with six stages in a fixed order and hands it to `CompositeExtractor` from its only constructor. The first two stages, `halfdayClockMinuteMatcher` and `halfdayClockHourMatcher`, are built from type lists that end in `TokenType.HALFDAY`. According to the comment on `halfdayClockMinuteTypes`, `TokenSequenceMatcher` compares the tail of a result against its list starting from the last entry, so these two only fire on a 12-hour value that is directly followed by a HALFDAY token. The third and fourth stages, `clockHourMinuteMatcher` and `clockHourMatcher`, are built from single-entry lists holding `NUMERIC_CLOCK_HOUR_OF_HALFDAY__MINUTE_OF_HOUR` and `NUMERIC_CLOCK_HOUR_OF_HALFDAY`, so they take such a tag with nothing after it. The last two work on the 24-hour tags `NUMERIC_HOUR_OF_DAY__MINUTE_OF_HOUR` and `NUMERIC_HOUR_OF_DAY`.

The gap is that the bare 12-hour stages are always in the pipeline. A token tagged as a clock hour of halfday with no HALFDAY after it is always offered to `ClockHourRule` or `ClockHourMinuteRule`. For text where small numbers are common and rarely mean a time, a caller has no choice except to take those matches or to drop the whole extractor. Dropping it also loses the safe "3 pm" and the 24-hour cases.

I want a second fixed pipeline that keeps the same stage objects in the same relative order but leaves out the two bare 12-hour stages. A constructor that takes a boolean chooses between the two pipelines. The no-argument constructor delegates with `true`, so `new ClockTokenConfig()`, which the rule registry uses, keeps the full six-stage list and behaves exactly as before.

The class already suggests other shapes, and I considered them. One is to let callers hand in their own list of matchers, since every stage is a public static field. But that turns the "order matters" rule into every caller's problem, and it invites orders the comments warn against. Another is to build the reduced list per instance by copying `matchers` and calling `remove` on the two stages. That relies on how `TokenSequenceMatcher` implements equality, which is probably identity but not something I want to depend on. It also allocates a list per instance, where today every instance shares one static list. Building a second static list in the static block, with explicit `add` calls, keeps the pattern the file already uses. Instances built with the same setting share the same stage objects in the same order, just as they do now.

The new list, `halfdayRequiredMatchers`, is filled after `matchers`, when all six matcher fields are already assigned. It holds `halfdayClockMinuteMatcher`, `halfdayClockHourMatcher`, `hourMinuteMatcher` and `hourMatcher`, in that order. Taking two stages out of the middle leaves the relative order of the others untouched. The two HALFDAY stages still run before the 24-hour ones, so the existing "Order matters" comment and the note about each stage seeing the previous stage's output both still hold for the shorter list.

Take a result whose only token is tagged `NUMERIC_CLOCK_HOUR_OF_HALFDAY`, as for a lone "3". Under the present lines the HALFDAY stages do not match, because their lists end in `HALFDAY`. Then `clockHourMatcher`, the fourth stage, is the one whose list matches it, so the token probably becomes a time. With `new ClockTokenConfig( false )` that stage is not in the pipeline. No remaining stage's list ends in that tag, so this extractor leaves the token as it was. For "3 pm", the sequence `NUMERIC_CLOCK_HOUR_OF_HALFDAY, HALFDAY` is matched by `halfdayClockHourMatcher` in both modes, since that stage is present in both lists.

There are a few edge cases. A token that carries only a 24-hour tag, such as `NUMERIC_HOUR_OF_DAY__MINUTE_OF_HOUR` for "15:30", is handled by `hourMinuteMatcher` in both modes, because the strict mode only concerns 12-hour tags. If the tokenizer gives some input both a 12-hour and a 24-hour reading as separate tokens, the 24-hour stages probably still pick it up in strict mode. That is the intended reading: only the unqualified 12-hour interpretation is refused. That depends on how tokens are tagged upstream and still has to be checked against the tokenizer. The public type lists and matcher fields stay as they are, so anything reading them keeps working.

Comments have to follow the code. The header comment says the class "sets up one static pipeline of six" stages and that "every instance runs the same stage objects in the same order". Both become false once there are two pipelines, so I rewrite the header to describe both lists and qualify the sharing as per setting. I also give `clockHourMatcher` and `clockHourMinuteMatcher` short Javadoc saying they are the stages left out when a HALFDAY is required, so someone reading the field list knows which stages the flag touches. Both constructors get Javadoc stating what each mode does.

A test should pin down three things. With the default constructor, a lone clock-hour-of-halfday token and a lone clock-time token are still extracted as before. With `false`, those same inputs pass through this extractor unchanged, while "3 pm", "3:15 pm", "15:30" and "15" are still extracted. The order of the shared stages should also be unchanged: a HALFDAY pair must still be consumed by a HALFDAY stage before any 24-hour stage sees it.

Nothing outside this class has to change. The registry keeps calling the no-argument constructor, and `CompositeExtractor` already takes a list of matchers, so handing it the shorter list needs nothing new from it. Callers who want the strict mode opt in by passing `false` explicitly.

@@ -1,9 +1,12 @@
 /*
- * Sets up one static pipeline of six TokenSequenceMatcher stages for clock times and passes it to
- * CompositeExtractor, so every instance runs the same stage objects in the same order. Each stage
- * is built from a list of tag types. Two lists pair a numeric 12-hour clock hour or clock time
- * with a following HALFDAY token, and four hold a single numeric tag alone. The static block fills
- * the type lists before building the matchers from them, then fills the stage list.
+ * Sets up two static pipelines of TokenSequenceMatcher stages for clock times and passes one of
+ * them to CompositeExtractor, so every instance built with the same setting runs the same stage
+ * objects in the same order. The full pipeline has six stages, each built from a list of tag types.
+ * Two lists pair a numeric 12-hour clock hour or clock time with a following HALFDAY token, and four
+ * hold a single numeric tag alone. The second pipeline keeps the same order but leaves out the two
+ * stages that take a bare 12-hour clock hour or clock time, so this extractor only uses such a tag
+ * when a HALFDAY token follows it. The static block fills the type lists before building the
+ * matchers from them, then fills both stage lists.
  */
 package org.valnomex.temporal.extract;
 
@@ -42,9 +45,17 @@
 	public final static TokenSequenceMatcher
 			halfdayClockHourMatcher;
 
+	/**
+	 * Takes a 12-hour clock hour with no HALFDAY after it. Left out of the pipeline used when a
+	 * HALFDAY token is required.
+	 */
 	public final static TokenSequenceMatcher
 			clockHourMatcher;
 
+	/**
+	 * Takes a 12-hour clock time with no HALFDAY after it. Left out of the pipeline used when a
+	 * HALFDAY token is required.
+	 */
 	public final static TokenSequenceMatcher
 			clockHourMinuteMatcher;
 
@@ -56,6 +67,9 @@
 
 	private final static List<TokenSequenceMatcher>
 			matchers;
+
+	private final static List<TokenSequenceMatcher>
+			halfdayRequiredMatchers;
 
 	static {
 		halfdayClockMinuteTypes.add( TokenType.NUMERIC_CLOCK_HOUR_OF_HALFDAY__MINUTE_OF_HOUR );
@@ -88,9 +102,30 @@
 		matchers.add( clockHourMatcher );
 		matchers.add( hourMinuteMatcher );
 		matchers.add( hourMatcher );
+
+		// Same order without the two bare 12-hour stages, for callers that want a 12-hour clock
+		// value only when a HALFDAY token follows it.
+		halfdayRequiredMatchers = new ArrayList<TokenSequenceMatcher>();
+		halfdayRequiredMatchers.add( halfdayClockMinuteMatcher );
+		halfdayRequiredMatchers.add( halfdayClockHourMatcher );
+		halfdayRequiredMatchers.add( hourMinuteMatcher );
+		halfdayRequiredMatchers.add( hourMatcher );
 	}
 
+	/**
+	 * Runs all six stages, so a bare 12-hour clock hour or clock time is taken even without a
+	 * following HALFDAY token.
+	 */
 	public ClockTokenConfig() {
-		super( matchers );
+		this( true );
+	}
+
+	/**
+	 * @param allowBareClockTimes when false, the two stages that take a 12-hour clock hour or clock
+	 *        time on its own are skipped, so such a tag is only used when a HALFDAY token follows it;
+	 *        the 24-hour stages run either way
+	 */
+	public ClockTokenConfig( boolean allowBareClockTimes ) {
+		super( allowBareClockTimes ? matchers : halfdayRequiredMatchers );
 	}
 }
